The update notice in chat is tied to a server-side login event, so it only shows up reliably in singleplayer. When joining a remote server the client never shows it. On a world opened to LAN, every guest who joins gets the host's version check result instead of their own. If the background version check has not finished by the time the player joins, the player is told the check failed. The notice should reach only the local player, in every kind of world, and report the real outcome of the check.

Right now `onPlayerLoggedIn` listens to `PlayerEvent.PlayerLoggedInEvent`. That event belongs to the logical server: it fires when a player entity is placed into a server-side world. The class is subscribed with `value = Dist.CLIENT`, so on a dedicated server the handler is never registered. On a client connected to a remote server, no server logic runs locally, so the event never fires there either. The only place this code actually runs is the integrated server inside a client, which means singleplayer and LAN-hosted worlds.

Even there the behaviour is off. The integrated server raises the event for every player that joins, including LAN guests. `event.getEntity()` is then the guest's server player, and `sendSystemMessage` delivers the host's version check result into the guest's chat. The guest's own client never looks at its own result. So the message reaches the wrong person in one case and no one in the most common case.

The third weakness is timing. `VersionChecker.getResult` returns whatever status the background check has reached so far. The check is started during loading and probably runs on its own thread, so on a fast machine the first singleplayer world can open while the status is still `PENDING`. The current if/else chain has no branch for `PENDING`. It falls through to the last `else`, and the player is told the check failed even though it simply has not finished.

The natural fix for the first two problems is to react to the client's own connection instead of a server-side player event. NeoForge raises `ClientPlayerNetworkEvent.LoggingIn` on the client when the local player has been created for a new connection. That happens the same way for singleplayer, LAN host, LAN guest and remote servers, and it is tied to exactly one player: the local one. Each client then reports its own mod version and its own check result.

For the timing problem I considered reading the result once at login and simply skipping the message when it is `PENDING`. That would stop the false "failed" message, but the notice would then silently vanish in exactly the case where the check is slow. Instead, the login handler only records that a message is owed, in a private static `updateMessagePending` flag. The existing `onClientTick` handler polls until the status is no longer `PENDING`, then shows the message and clears the flag. This reuses the tick hook the class already has, rather than adding another event subscription. The header comment says neither handler keeps state between calls, so that comment has to be corrected to mention this one flag.

Polling needs one structural change in `onClientTick`. It currently returns straight away when Curios is not loaded, and the update message must not depend on Curios. So I fetch the local player first, hand it to the new `showUpdateMessage` helper if a message is pending, and only then do the Curios check and the key handling. The backpack path itself stays the same: it still tests `player != null` before `consumeClick`, so presses still stay queued while no player exists, and the comment saying so remains true.

The message logic moves into `showUpdateMessage(LocalPlayer)`. It returns early on `PENDING`, otherwise clears the flag and runs the same status mapping as before with the same translation keys and the same two arguments for the outdated case. `LocalPlayer.sendSystemMessage` puts the text straight into the local chat, so nothing travels over the network. The config and FML checks stay at login time, as the old handler did. `ModConfigValues.general_showUpdateMessage` is probably a common or client config and should be readable on the client thread, but that still has to be checked. The `Player` import is no longer used and goes. `PlayerEvent` is replaced by `ClientPlayerNetworkEvent`.

Edge cases to consider. If the player leaves the world before the check finishes, `Minecraft.getInstance().player` becomes null, so nothing is sent. The flag simply stays set until the next join, which sets it again anyway, so no duplicate appears. If the check ends as `FAILED`, the status is not `PENDING`, so the failed message is shown once and the flag is cleared. If update messages are disabled in either config, the flag is never set and the tick handler does nothing extra beyond reading a boolean. Each new connection produces one message at most, just as the old handler produced one per server-side login.

Two worked examples. First, a client with an outdated version joins a remote server. Today nothing appears, because no server-side event runs locally. With the change, the `LoggingIn` event sets the flag, and on the next tick the status `OUTDATED` yields the outdated message with the installed version and `result.target()`. Second, a LAN guest joins a host whose check says `UP_TO_DATE` while the guest's own check is still `PENDING`. Today the guest's chat shows the host's up-to-date message. With the change, the host's integrated server sends nothing. The guest's client waits tick by tick until its own check settles, say to `OUTDATED`, and then shows that.

A test should pin down four things. In singleplayer with a finished check, exactly one message appears. A message appears when joining a remote server. A LAN guest receives no message from the host. A `PENDING` result produces no "failed" text and produces the correct message once the status changes.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side game event handlers. On each client tick, a press of the backpack key becomes
- * a request to the server to open a backpack worn in a Curios slot. On login, the mod's version
- * check result is shown to the player as a chat message. Both handlers are registered for this mod
- * id on the client distribution only, and neither keeps state between calls.
+ * a request to the server to open a backpack worn in a Curios slot. When the client joins a world
+ * or server, the mod's version check result is shown to the local player as a chat message as soon
+ * as the check has finished. Both handlers are registered for this mod id on the client
+ * distribution only; the only state kept between calls is whether an update message is still owed.
  */
 package de.dalrotra.minecraftcontentexpansion.event;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,8 +26,8 @@
 import net.neoforged.fml.VersionChecker;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLConfig;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
-import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforgespi.language.IModInfo;
 
@@ -37,14 +37,21 @@
 
 @EventBusSubscriber(modid = "minecraftcontentexpansion", value = Dist.CLIENT)
 public class ClientForgeEvents {
+    // Set when the client joins a world with update messages enabled, cleared once the message has
+    // been shown. The version check runs in the background and may not have a result yet.
+    private static boolean updateMessagePending = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        LocalPlayer player = Minecraft.getInstance().player;
+
+        if(player != null && updateMessagePending)
+            showUpdateMessage(player);
+
         // Returns before touching any Curios class when the Curios mod is absent, since the
         // backpack is only looked up in Curios slots.
         if(!ModList.get().isLoaded("curios"))
             return;
-
-        LocalPlayer player = Minecraft.getInstance().player;
 
         // consumeClick removes one queued press per call, so several presses in one tick are
         // handled over the following ticks. Because the player is checked first, presses stay
@@ -69,25 +76,35 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Runs only when both this mod's update message option and FML's global version check are
-        // on.
-        if(ModConfigValues.general_showUpdateMessage.get() && FMLConfig.getBoolConfigValue(FMLConfig.ConfigValue.VERSION_CHECK)) {
-            Player player = event.getEntity();
-            IModInfo modInfo = MinecraftContentExpansion.CONTAINER.getModInfo();
-            VersionChecker.CheckResult result = VersionChecker.getResult(modInfo);
+        // on. This fires on the client for its own connection, whether the world is singleplayer,
+        // LAN or a remote server, so the message only ever reaches the local player. The message
+        // itself is shown from the client tick once the check has a result.
+        if(ModConfigValues.general_showUpdateMessage.get() && FMLConfig.getBoolConfigValue(FMLConfig.ConfigValue.VERSION_CHECK))
+            updateMessagePending = true;
+    }
 
-            // Each status maps to one message: UP_TO_DATE; BETA or AHEAD; OUTDATED or
-            // BETA_OUTDATED, which passes the installed and target versions as arguments. Any
-            // other status falls through to the failed message.
-            if(result.status() == VersionChecker.Status.UP_TO_DATE)
-                player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.uptodate"));
-            else if(result.status() == VersionChecker.Status.BETA || result.status() == VersionChecker.Status.AHEAD)
-                player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.beta"));
-            else if(result.status() == VersionChecker.Status.OUTDATED || result.status() == VersionChecker.Status.BETA_OUTDATED)
-                player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.outdated", modInfo.getVersion().toString(), result.target().toString()));
-            else
-                player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.failed"));
-        }
+    private static void showUpdateMessage(LocalPlayer player) {
+        IModInfo modInfo = MinecraftContentExpansion.CONTAINER.getModInfo();
+        VersionChecker.CheckResult result = VersionChecker.getResult(modInfo);
+
+        // While the check is still running there is nothing to report yet; try again next tick.
+        if(result.status() == VersionChecker.Status.PENDING)
+            return;
+
+        updateMessagePending = false;
+
+        // Each status maps to one message: UP_TO_DATE; BETA or AHEAD; OUTDATED or
+        // BETA_OUTDATED, which passes the installed and target versions as arguments. Any
+        // other status falls through to the failed message.
+        if(result.status() == VersionChecker.Status.UP_TO_DATE)
+            player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.uptodate"));
+        else if(result.status() == VersionChecker.Status.BETA || result.status() == VersionChecker.Status.AHEAD)
+            player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.beta"));
+        else if(result.status() == VersionChecker.Status.OUTDATED || result.status() == VersionChecker.Status.BETA_OUTDATED)
+            player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.outdated", modInfo.getVersion().toString(), result.target().toString()));
+        else
+            player.sendSystemMessage(Component.translatable("updater.minecraftcontentexpansion.failed"));
     }
 }
